Saving a chat message whose sender has no id still saves that sender, although the message's sender column then gets NULL. The result is a user record nothing can refer to, possibly one more on every save. Loading has a matching gap. When the sender column holds an id that no stored user has, the message comes back with a null sender, while an empty column leaves the default sender in place. Messages with an unidentifiable sender should save without touching the user table and load with the default sender. Identified senders must behave as they do today.

The adapter treats a message's sender as a foreign key that it maintains itself. In `bindToStatement`, `bindToContentValues` and `bindToInsertValues` the pattern is the same: if the sender is not null, call `save()` on it, and only then look at whether `sender.id` is null. The id decides what goes into the message's sender column, but it has no say in whether the user is written. That ordering is the cause of the first problem.

Saving the sender exists for one reason, which the comment in `bindToStatement` gives: the sender row has to be there before the foreign key refers to it. When the id is null, no foreign key is written, so the reason is gone, yet the save still happens. The same comment even records this outcome, saying that a sender without an id is still saved while the column gets NULL. It describes the behaviour accurately, but I can find no purpose for the behaviour itself.

What that save does depends on how `User` is keyed. The id is a string, and SQLite accepts NULL in a primary key that is not an INTEGER one unless the column is declared NOT NULL. A lookup by a null id probably matches nothing, so each save probably inserts a fresh row instead of updating the last one. If the column does forbid NULL, the save probably fails instead, which is no better for a message that only wanted to store NULL. Either way the write is unwanted.

This is not a far-fetched input. The conversation fragment creates a message from the typed text and the app user's `User` object, so a user object that has not received its id yet would go straight down this path. A message that keeps the default sender, which the comment in `loadFromCursor` calls `User.NULL`, does the same if that object has no id.

The loading side has the mirror image. `loadFromCursor` skips the sender when the column is missing or null, so the default stays. When the column holds a value, it assigns whatever `querySingle()` returns, and that is null if no user has the id. So an empty reference gives a usable default object and a dangling one gives null. Code that reads a field of the sender after loading would be safe in the first case and fail in the second, though both mean that the sender is unknown.

Take a message whose sender is a `User` with `id` null. Under the present lines `save()` runs on that user, the inner check fails, and `sql.bindNull(3)` or `putNull` follows. Under the new lines the user is left alone and the same NULL goes into the same column. For a sender with id "u7", both versions save the user first and then store "u7", so the ordinary case is untouched. A null sender gives NULL and no save in both.

For loading, take a row whose sender column holds "u9" when the user table has no such id. Today `chatMessage.sender` becomes null. With the change the query result is checked first, and the field keeps what it held before, which for a fresh message is the default. If "u9" does exist, the loaded user is assigned as before. The query itself is the same, and it still runs once for each row that has a sender value.

The smallest repair on the saving side would be to move the id check outward in each of the three methods. I prefer one private method, `saveSender`, which takes the sender, saves it only when it has an id, and returns the key to store or null. The rule is now repeated three times, and a fourth reader of it should not have to compare copies. Each caller then keeps just the choice between writing a string and writing NULL in its own form. I leave the other fields of these methods alone, since their repetition causes no wrong result.

Inside `saveSender` the order still matters. The save comes before the return, so the user row is written before the message row that points to it, exactly as in the present code. The id is read for the return value after the save, again as now. The one assumption is that `User.save()` does not itself invent an id for a user that lacks one. With a string key that is improbable, but it is worth a look at `User` before relying on it.

The two halves support each other. Once a dangling reference loads as the default sender, saving that message again hands the default to the binding methods, where the present code would call `save()` on it. With the new rule nothing is written for it as long as its id is null, and that still has to be checked. If the default does carry an id, it would be saved and stored, which is already what happens to messages whose sender column is empty.

One limit stays. A message loaded with a dangling "u9" and then saved again loses that value from its sender column, because the object no longer holds it. That happens today too, since a null sender also stores NULL. Keeping the value would mean making up a placeholder user with only an id, and saving the message would then write that placeholder to the user table. I would rather not create users out of broken references in a fix meant to stop stray ones.

A test should save a message whose sender has no id through each of the three binding methods, and check that the number of stored users does not change and that the sender value is NULL. It should do the same with id "u7" and expect one user and the stored key. For loading it should cover an empty column, a known id and an unknown id, expecting the default sender in the first and last cases. The comments about the sender need to state the new rule as well, and the class description is a good place for a short summary of it.

@@ -15,6 +15,9 @@
 /**
  * Maps ChatMessage to the chat_message table. Positions 1 to 8 in bindToStatement follow the
  * column order in getInsertStatementQuery, so both must change together.
+ * <p>
+ * Saving a message also saves its sender, but only a sender with an id. A message whose sender
+ * cannot be identified is stored with a NULL sender and loaded with the default one.
  */
 public  final class ChatMessage$Adapter extends ModelAdapter<ChatMessage> {
   /**
@@ -56,16 +59,11 @@
     // id is a primitive long and is always bound. A message still at INVALID_ID is written with
     // key -1.
     sql.bindLong(2, chatMessage.id);
-    // Every save of a message also saves its sender, so the sender row is written before the
-    // foreign key refers to it. A sender without an id is still saved, but the column gets NULL.
-    if(chatMessage.sender != null) {
-      // Insert the foreign key, saving the full model first.
-      chatMessage.sender.save();
-      if(chatMessage.sender.id != null) {
-        sql.bindString(3, chatMessage.sender.id);
-      } else {
-        sql.bindNull(3);
-      }
+    // The sender row is written before the foreign key refers to it. Without an id there is
+    // nothing to refer to, so the sender is not saved and the column gets NULL.
+    final String senderId = saveSender(chatMessage.sender);
+    if(senderId != null) {
+      sql.bindString(3, senderId);
     } else {
       sql.bindNull(3);
     }
@@ -115,14 +113,10 @@
     }
     values.put(ChatMessage$Table.ID, chatMessage.id);
 
-    if(chatMessage.sender != null) {
-      // Insert the foreign key.
-      chatMessage.sender.save();
-      if(chatMessage.sender.id != null) {
-        values.put(ChatMessage$Table.SENDER_SENDER, chatMessage.sender.id);
-      } else {
-        values.putNull(ChatMessage$Table.SENDER_SENDER);
-      }
+    // Insert the foreign key.
+    final String senderId = saveSender(chatMessage.sender);
+    if(senderId != null) {
+      values.put(ChatMessage$Table.SENDER_SENDER, senderId);
     } else {
       values.putNull(ChatMessage$Table.SENDER_SENDER);
     }
@@ -170,14 +164,10 @@
     }
     values.put(ChatMessage$Table.ID, model.id);
 
-    if(model.sender != null) {
-      // Insert the foreign key.
-      model.sender.save();
-      if(model.sender.id != null) {
-        values.put(ChatMessage$Table.SENDER_SENDER, model.sender.id);
-      } else {
-        values.putNull(ChatMessage$Table.SENDER_SENDER);
-      }
+    // Insert the foreign key.
+    final String senderId = saveSender(model.sender);
+    if(senderId != null) {
+      values.put(ChatMessage$Table.SENDER_SENDER, senderId);
     } else {
       values.putNull(ChatMessage$Table.SENDER_SENDER);
     }
@@ -207,6 +197,22 @@
     } else {
       values.putNull(ChatMessage$Table.MESSAGE_STATUS);
     }
+  }
+
+  /**
+   * Saves the sender of a message, if it has an id, and returns the key to store for it.
+   * <p>
+   *
+   * @param sender The sender of the message, may be null.
+   * @return The id for the sender column, or null if the column must be NULL.
+   */
+  private static String saveSender(final User sender) {
+    // No message could refer to a sender row without an id, so such a row is never written.
+    if(sender == null || sender.id == null) {
+      return null;
+    }
+    sender.save();
+    return sender.id;
   }
 
   /**
@@ -247,9 +253,14 @@
     }
     int index_SenderSender = cursor.getColumnIndex("sender");
     // A null or missing sender column keeps the User.NULL default. Otherwise the sender comes from
-    // a separate query against the User table for each row.
+    // a separate query against the User table for each row. The default also stays if that query
+    // finds no user with the stored id.
     if(index_SenderSender != -1 && !cursor.isNull(index_SenderSender)) {
-      chatMessage.sender = new Select().from(User.class).where().and(Condition.column("id").is((Object) cursor.getString(index_SenderSender))).querySingle();
+      final String senderId = cursor.getString(index_SenderSender);
+      final User sender = new Select().from(User.class).where().and(Condition.column("id").is((Object) senderId)).querySingle();
+      if(sender != null) {
+        chatMessage.sender = sender;
+      }
     }
     int index_TEXT = cursor.getColumnIndex("text");
     if(index_TEXT != -1) {
